The My Places screen repeats itself where its parts have to agree. Both error dialogs are built by the same chain apart from the dialog type. The dialog tag is typed out separately wherever a dialog is shown or looked up, and the key for the address wrapper is typed out both for writing and for reading. A slip in any copy would compile and only fail at run time.

Each of these should be stated once, including how the user leaves the screen. Dialogs, navigation, the pause before the summary, and stored keys and tags must behave exactly as now.

The weakness here is agreement by coincidence. The string "fragment_dialog" appears in dismissDialog and again in showGenericErrorMsg and showNoNetworkErrorMsg, and nothing ties the three together. The string "address.wrapper.object" is written once in openAddressSummary and once more in onActivityResult, with only a comment saying that the two are meant to match. If someone changes one copy, the compiler stays silent.

The two error methods are the larger duplication. Each creates a MercuryDialog.Builder with the context and a MercuryDialogType constant, attaches a dismiss listener that calls the activity's back press, and shows the result on childFragmentManager. Only the constant differs: ERROR_FULFILL_REQUEST in one, ERROR_NETWORK_CONNECTION in the other. The comment explaining why dismissal leaves the screen sits on the generic one alone, although the reason applies equally to the network one.

I want one private helper that owns the listener, the fragment manager and the tag. The obvious signature takes a dialog type, but that would make me assume what kind of declaration MercuryDialogType is, and these lines only show its constants being passed to the builder. Passing the builder itself avoids the question: MercuryDialog.Builder is certainly a type, since it is constructed here. Each public method then says only which dialog it wants, and the helper says what every error dialog on this screen does.

The back press call is also written three times, once for the toolbar's home item and once in each dialog listener. I give it a small private function, leaveScreen, because all three uses mean the same thing: the user is done with this screen. It keeps the safe call on activity, so a detached fragment still does nothing instead of throwing. The home branch still returns true after it, and any other item still gets false.

For the strings I add private constants to the companion object, next to RC_ADDRESS_ADD, and leave their values untouched. The key matters most, because whatever fills the result intent and whatever reads the summary arguments probably spell the same string for themselves. Making the constant public for them to share would be tempting, but that reaches beyond this screen and would widen what it exposes. Keeping it private fixes the mismatch risk inside the class and changes nothing for anyone else.

The 200 passed to postDelayed gets a name as well, since a bare number there says nothing about its unit. One detail needs care: the literal adapts to the Long parameter by itself, whereas a named constant does not, so it has to be declared as 200L. With the unit in the name, the comment about a short delay no longer adds anything, and a description on the constant takes its place.

Take a network failure as an example. At present showNoNetworkErrorMsg builds a dialog of type ERROR_NETWORK_CONNECTION, shows it under "fragment_dialog", and its dismissal calls activity?.onBackPressed(). Afterwards the same type goes into the same builder, the helper shows it under TAG_DIALOG, whose value is "fragment_dialog", and dismissal reaches the same back press through leaveScreen. A generic failure differs only in carrying ERROR_FULFILL_REQUEST, before and after.

For the add flow, take request code 5 with RESULT_OK and an intent holding a wrapper under "address.wrapper.object". Today the wrapper is read, cast, and handed to openAddressSummary after 200 milliseconds, which puts it under the same key in the arguments. The new lines read and write through KEY_ADDRESS_WRAPPER and wait SUMMARY_DELAY_MS, so the key and the pause are identical. An intent without that extra still fails at the cast. I leave that alone, because softening it would be a change of behaviour and not a tidy-up. The arguments bundle uses the infix form to build its pair, which is the same Pair as before.

There is one asymmetry I deliberately keep. The lookup in dismissDialog goes through fragmentManager(), while the dialogs are shown on childFragmentManager. Whether those two resolve to the same manager depends on the base class and still has to be checked. If they differ, the lookup may miss an open dialog, but correcting that would alter what happens on resume, including the back press that a dismissal triggers. So the shared tag goes into both calls and each keeps its own manager.

A test should pin down what a user can notice. Each error method should show a dialog of its own type under the tag "fragment_dialog", and dismissing either should trigger exactly one back press. The home item should trigger a back press and report itself handled, while another item does neither. A successful add result should open the summary with the same wrapper only once 200 milliseconds have passed. Asserting on the literal strings instead of the constants would also catch an accidental change of their values.

@@ -37,6 +37,22 @@
          * Request code that onActivityResult matches to recognise the add-address result.
          */
         const val RC_ADDRESS_ADD = 5
+
+        /**
+         * Key of the AddressWrapper, both in the arguments of the summary screen and in the result
+         * intent of the add flow.
+         */
+        private const val KEY_ADDRESS_WRAPPER = "address.wrapper.object"
+
+        /**
+         * Tag under which the error dialogs are shown and looked up again.
+         */
+        private const val TAG_DIALOG = "fragment_dialog"
+
+        /**
+         * Pause between the result of the add flow and opening the summary.
+         */
+        private const val SUMMARY_DELAY_MS = 200L
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyPlacesBinding =
@@ -67,15 +83,14 @@
         // The toolbar's up arrow is routed to the activity's back press. Other items are left
         // unhandled.
         if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
+            leaveScreen()
             return true
         }
         return false
     }
 
     override fun openAddressSummary(addressWrapper: AddressWrapper) {
-        // The same key is used in onActivityResult to read the wrapper returned by the add flow.
-        val arguments = bundleOf(Pair("address.wrapper.object", addressWrapper))
+        val arguments = bundleOf(KEY_ADDRESS_WRAPPER to addressWrapper)
         navigateTo(R.id.actionMyPlacesFragmentToAddressSummaryFragment, arguments)
     }
 
@@ -98,22 +113,32 @@
 
 
     private fun dismissDialog() {
-        val fragment = fragmentManager().findFragmentByTag("fragment_dialog")
+        val fragment = fragmentManager().findFragmentByTag(TAG_DIALOG)
         (fragment as DialogFragment?)?.dismiss()
     }
 
     override fun showGenericErrorMsg() {
-        // Dismissing this dialog triggers a back press, so the user leaves the screen instead of
-        // staying on an empty list.
-        MercuryDialog.Builder(context, MercuryDialogType.ERROR_FULFILL_REQUEST)
-                .setOnDismissListener { activity?.onBackPressed() }
-                .show(childFragmentManager, "fragment_dialog")
+        showLeavingDialog(MercuryDialog.Builder(context, MercuryDialogType.ERROR_FULFILL_REQUEST))
     }
 
     override fun showNoNetworkErrorMsg() {
-        MercuryDialog.Builder(context, MercuryDialogType.ERROR_NETWORK_CONNECTION)
-                .setOnDismissListener { activity?.onBackPressed() }
-                .show(childFragmentManager, "fragment_dialog")
+        showLeavingDialog(MercuryDialog.Builder(context, MercuryDialogType.ERROR_NETWORK_CONNECTION))
+    }
+
+    /**
+     * Shows an error dialog whose dismissal triggers a back press, so the user leaves the screen
+     * instead of staying on an empty list.
+     */
+    private fun showLeavingDialog(builder: MercuryDialog.Builder) {
+        builder.setOnDismissListener { leaveScreen() }
+                .show(childFragmentManager, TAG_DIALOG)
+    }
+
+    /**
+     * Leaves the screen through the activity's back press.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,9 +146,8 @@
         // A cancelled result, another request code or a missing intent is ignored.
         if (requestCode == RC_ADDRESS_ADD && resultCode == Activity.RESULT_OK && data != null) {
             // The cast throws if the extra is absent or has a different type.
-            val addressWrapper = data.getSerializableExtra("address.wrapper.object") as AddressWrapper
-            // Open the summary after a short delay
-            Handler().postDelayed({ openAddressSummary(addressWrapper) }, 200)
+            val addressWrapper = data.getSerializableExtra(KEY_ADDRESS_WRAPPER) as AddressWrapper
+            Handler().postDelayed({ openAddressSummary(addressWrapper) }, SUMMARY_DELAY_MS)
         }
     }
 
